On the insurance progress cards, abnormal tag strings with stray commas or spaces produce blank tags or tags with padded text. A string holding only spaces even counts as a tag and replaces the reminder. Only real tag names, without surrounding spaces, should count as tags.

The card builder splits claimAbnormalTag and userogAbnormalTag on commas and puts every piece into tagList untouched. The guards in front of each split reject only null and the exactly empty string, so anything odd inside the string passes straight through. String.split drops trailing empty pieces, so "A," is harmless, but it keeps leading and inner ones, and it never strips spaces.

With claimAbnormalTag "A,, B" and no user tags, the list today is "A", an empty string and " B": three tags, one of them blank and one padded. Trimming each piece and adding it only when something remains gives "A" and "B". With claimAbnormalTag " " and no user tags, the list today holds one entry of a single space, so the tag row takes the place of the reminder although there is nothing to show. Afterwards the list is empty and the reminder appears. The padded case matters beyond looks, because the tag text is probably also the key for the message shown on a tap, and " B" would miss an entry stored under "B".

I considered tightening the two outer conditions to reject blank strings, but that catches only the all-spaces case and leaves "A,, B" as it is. Splitting on a pattern that swallows spaces around commas still leaves an empty first piece for ",A" and padding at the ends of the whole string. Checking each piece inside the loop covers all of these at once, and both loops need the same check since either field can arrive untidy.

Order stays claim tags first and then user tags, and duplicates are still kept; "A" and " A" now become two equal tags instead of two different ones. A clean string such as "A,B" gives the same list as before. Since trim leaves a full-width space alone, that character is still treated as text. The comment above the list describes only null and empty strings as adding nothing, so it has to mention blank pieces as well. A test should pin down "A,, B", ",A", a string of only spaces, and plain "A,B".

@@ -198,19 +198,27 @@
                     statusTv.setText(status);
                     remindTv.setText(Html.fromHtml(tips));
                     // Tags come from two comma-separated strings, claim tags first and then user
-                    // tags; duplicates are kept, and a null or empty string adds nothing. For
-                    // example "A,B" plus null gives two tags.
+                    // tags; duplicates are kept, and a null or empty string adds nothing. Each
+                    // piece is trimmed and blank pieces are skipped, so stray commas or spaces
+                    // never become a tag. For example "A,, B" plus null gives the two tags "A"
+                    // and "B".
                     List<String> tagList = new ArrayList<String>();
                     if (detailWrapper.casePayLogs.get(i).claimAbnormalTag != null && !detailWrapper.casePayLogs.get(i).claimAbnormalTag.equalsIgnoreCase("")) {
                         String[] arrays = detailWrapper.casePayLogs.get(i).claimAbnormalTag.split(",");
                         for (String item : arrays) {
-                            tagList.add(item);
+                            String tag = item.trim();
+                            if (!TextUtils.isEmpty(tag)) {
+                                tagList.add(tag);
+                            }
                         }
                     }
                     if (detailWrapper.casePayLogs.get(i).userogAbnormalTag != null && !detailWrapper.casePayLogs.get(i).userogAbnormalTag.equalsIgnoreCase("")) {
                         String[] arrays = detailWrapper.casePayLogs.get(i).userogAbnormalTag.split(",");
                         for (String item : arrays) {
-                            tagList.add(item);
+                            String tag = item.trim();
+                            if (!TextUtils.isEmpty(tag)) {
+                                tagList.add(tag);
+                            }
                         }
                     }
                     // With no tags the reminder shows; otherwise the tag row replaces it.
